The reply and reject actions on each open report only look disabled while loading. A tap that arrives before the card redraws still switches the report under review or opens the reject dialog during a pending submission. Taps made while loading should do nothing.

Each report card builds two click handlers when `clickedId` is a `ReportQueueState`, and only the reply handler otherwise. `onReply` puts the report into `clickedId`. `onDeny` calls `deny(report)` on the `ReportQueueState`. Loading is only considered in the `enabled` argument passed to `Material.button`, and that value, `!(Boolean) this.loadingState.getValue()`, is read when the card composes. Neither handler looks at `loadingState` when it actually runs. Recomposition follows a state change asynchronously, so for a short window after loading turns on, the button is still drawn as enabled. A double tap, or a tap already queued in that window, still fires the handler. A reply tap then probably replaces the report the admin dashboard is working on in the middle of a submission. A reject tap opens the reject dialog over it.

I want the click-time state to govern, with the `enabled` flag kept as the visual cue. I could copy the cast expression into each handler, but that would give four reads of the same state with the same unchecked cast. A small private `isLoading()` that keeps the existing `(Boolean)` cast gives one definition of "loading" for both the rendering and the handlers. Going through `Boolean.TRUE.equals` would change how a null value behaves, and nothing here asks for that, so the cast stays.

Behaviour when not loading stays the same. The reply handler sets `clickedId` to the report and returns `UnitValue.INSTANCE`. The deny handler calls `deny(report)`. The buttons get the same `enabled` values as before. While loading, both handlers return `UnitValue.INSTANCE` and change nothing. The caller in `ComposeScreenLambda` still passes the same five arguments, and the public fields keep their names.

Example: a card composed with `loadingState` false shows reply enabled. Then `loadingState` flips to true and a tap lands before recomposition. Today `clickedId` becomes that report. With the guard, `clickedId` keeps its previous value. With `loadingState` false, a tap still sets `clickedId` to the report. A test should capture both handlers, invoke them with loading true and check that `clickedId` is unchanged and `deny` is not called, then repeat with loading false and check both effects.

@@ -22,6 +22,10 @@
         this.caseIndex = caseIndex;
     }
 
+    private boolean isLoading() {
+        return (Boolean) this.loadingState.getValue();
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyItems items = (LazyItems) scope;
@@ -30,17 +34,23 @@
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> card = (itemScope, composer, changed) -> {
                 Material.text(report.getTitle(), null, composer);
                 kotlin.jvm.functions.Function0<Object> onReply = () -> {
+                    if (isLoading()) {
+                        return UnitValue.INSTANCE;
+                    }
                     this.clickedId.setValue(report);
                     return UnitValue.INSTANCE;
                 };
-                Material.button(onReply, androidx.compose.ui.platform.a.a(gk2.a, "reply_report_" + report.getId()), !(Boolean) this.loadingState.getValue(),
+                Material.button(onReply, androidx.compose.ui.platform.a.a(gk2.a, "reply_report_" + report.getId()), !isLoading(),
                         new ScreenContent2(15), 3, composer);
                 if (this.clickedId instanceof ReportQueueState) {
                     kotlin.jvm.functions.Function0<Object> onDeny = () -> {
+                        if (isLoading()) {
+                            return UnitValue.INSTANCE;
+                        }
                         ((ReportQueueState) this.clickedId).deny(report);
                         return UnitValue.INSTANCE;
                     };
-                    Material.button(onDeny, androidx.compose.ui.platform.a.a(gk2.a, "deny_report_" + report.getId()), !(Boolean) this.loadingState.getValue(),
+                    Material.button(onDeny, androidx.compose.ui.platform.a.a(gk2.a, "deny_report_" + report.getId()), !isLoading(),
                             EventChannelFactory.secondaryContent, 3, composer);
                 }
                 return UnitValue.INSTANCE;
